Once the jobs are started, the only way to find one database's dispatcher is to take the whole live map from the starter and look it up by key. The keys are lower-cased database names, so every caller must know that rule. A lookup using the name as the user typed it, such as "CDB1", silently finds nothing. Callers that only want to list or check the launched databases also get a mutable map they could corrupt by accident. We need case-insensitive lookup by database name and a read-only, sorted list of the names that have a job.

The starter builds an empty `HashMap` in its constructor. It hands that map, together with the scheduler and logger, to either `FirstExecutionFlow` or `ReExecutionFlow`, and the flow fills it. The file header says the entries end up keyed by lower-cased database name. Afterwards the only way out is `getJobs()`, which returns the map itself, and its comment says outright that changes go both ways. The console core takes that map right after `startMainFlow()` and keeps it as its dispatchers table, so that use must keep working exactly as it does now.

The gap is in how anyone finds a single database. The key rule lives in the flows, not in the starter, so a caller has to know that names were lower-cased and repeat that step. Database names reach the tool in whatever case the user or the config file used. Suppose the map holds "cdb1". Then `getJobs().get("CDB1")` returns null today, and nothing marks that as a miss caused by case rather than a database that was never launched. A caller that only wants to know which databases are running must also go through the live map, where one stray `remove` or `put` changes what the starter and the console core see.

I'll add three read helpers next to `getJobs()` and leave `getJobs()` itself alone. `getJob(String)` first tries the name as given, which is the common case when the caller already has the stored key. If that misses, it walks the entries and compares each key with `equalsIgnoreCase`. `hasJob(String)` is the boolean form of the same lookup. `getJobNames()` returns an unmodifiable `TreeSet` copy of the keys, so the names come back sorted and the caller cannot touch the map through them.

One tempting alternative is to lower-case the argument and do a single `get`. That would tie the starter to whatever locale rule the flows use for their keys. I have not checked that rule here, and it is probably locale-sensitive or default-locale based. A case-insensitive compare against the stored keys works whatever the flows did, and it also matches keys a flow might have stored in another case. The scan is linear, but the map holds one entry per configured database, so that cost does not matter. The exact `get` in front keeps the usual path to one hash lookup.

A second alternative is to make `getJobs()` return an unmodifiable view. That would change behaviour the console core may depend on, and the comment on `getJobs()` promises the live map, so it stays as it is. The new names method gives read-only access as an added choice rather than a change to the existing one.

Some edge cases. Before `startMainFlow()` runs, the map is empty, so `getJob` returns null, `hasJob` returns false and `getJobNames()` returns an empty set. All three are the right answers for "nothing launched yet". A null name returns null straight away instead of throwing from `equalsIgnoreCase`, because there is no database without a name to find. If two keys ever differed only in case, which the lower-casing in the flows should rule out, the exact match wins first and otherwise the first one the scan meets. `getJobNames()` is a snapshot, so jobs a flow adds later only show up on the next call. I'll say so in its comment so nobody expects it to track the map.

Two examples. With keys "prod" and "dev" in the map, `getJobNames()` yields the set [dev, prod] in that order, and adding to it throws `UnsupportedOperationException`. With "cdb1" stored, `getJob("cdb1")` hits on the direct lookup and `getJob("CDB1")` hits on the scan. Both return the same dispatcher, and `hasJob("Cdb1")` is true, where today the equivalent `get` calls give the dispatcher, null and null.

Beyond the methods, the imports gain `Collections`, `Set` and `TreeSet`. The file header, the class comment and the comment on the `jobs` field should say that jobs can be found by name in any case, so the documentation matches what the class now offers. Nothing in `startMainFlow()` changes: validations, the global before action and the choice of flow stay exactly as they are.

A test should build a starter, put entries under lower-case keys directly through `getJobs()`, and then pin down several things. Mixed-case lookups must find them. Unknown names and null must return null. The names set must be sorted and reject changes. Removing an entry through `getJobs()` must make `hasJob` false on the next call. That last check shows the helpers read the same live map the console core holds.

@@ -2,12 +2,16 @@
  * Entry point that creates one dispatcher job per configured database. It first runs the bootstrap
  * validations, then picks the first-run or re-run flow from the settings. That flow receives this
  * object's scheduler and its jobs map, and it fills the map, which `getJobs()` then exposes keyed
- * by lower-cased database name.
+ * by lower-cased database name. Callers may also look a job up by database name in any case, or
+ * list the names that have a job without touching the map.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
@@ -18,12 +22,14 @@
 import oracle.upgrade.commons.logger.UpgLogger;
 
 /**
- * The class creates a job for each database configured in the settings.
+ * The class creates a job for each database configured in the settings and lets callers find
+ * those jobs by database name, ignoring case.
  */
 
 public final class JobsStarter {
     /**
-     * Empty until `startMainFlow()` runs; the selected flow populates it.
+     * Empty until `startMainFlow()` runs; the selected flow populates it. Read through
+     * `getJob()`, `hasJob()` and `getJobNames()` to avoid depending on the key case.
      */
     private final Map<String, AutoUpgDispatcher> jobs;
     private final ScheduledExecutorService scheduler;
@@ -75,4 +81,44 @@
     public Map<String, AutoUpgDispatcher> getJobs() {
         return this.jobs;
     }
+
+    /**
+     * Looks up the job of one database, ignoring the case of the name.
+     *
+     * @param dbName The database name as written by the user or in the settings.
+     * @return The dispatcher of that database, or {@code null} when no job was created for it.
+     */
+    public AutoUpgDispatcher getJob(final String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        final AutoUpgDispatcher direct = this.jobs.get(dbName);
+        if (direct != null) {
+            return direct;
+        }
+        for (final Map.Entry<String, AutoUpgDispatcher> entry : this.jobs.entrySet()) {
+            if (dbName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a job was created for the database, ignoring the case of the name.
+     *
+     * @param dbName The database name as written by the user or in the settings.
+     * @return {@code true} when a job exists for that database.
+     */
+    public boolean hasJob(final String dbName) {
+        return getJob(dbName) != null;
+    }
+
+    /**
+     * Returns the names of the databases that have a job, sorted. The set is a read-only
+     * snapshot: jobs added later appear only on the next call.
+     */
+    public Set<String> getJobNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.jobs.keySet()));
+    }
 }
